Views are matched by their content description, but several labels are built from one item's data alone. Two travelers with the same full name, two room stays with the same codes, two calendar suggestions with the same label and date, two places with the same title or two hotels with the same name therefore get identical descriptions on one screen. Screens need to be able to label a whole list of these items so that every non-blank description is distinct, predictable from the list order and still readable. Labels requested for a single item must stay exactly as they are.

The strings in KerevalContentDesc exist so that a view can be matched by its text, and that only works when the text points at one view. The header comment claims that the strings are unique within a screen. That holds for the constants in most cases, but not for the builders that derive a label from model data. The comment on travelerCellFor says openly that two travelers with the same name get the same description, and the comment on roomCellFor says the same about stays that share both codes.

The cause is the same in all five builders I care about. Each of travelerCellFor, roomCellFor, eventCellFor, placeCellFor and hotelCellFor receives a single item and returns a string made only from that item. Nothing in the signature tells the function that another item in the list has produced the same string already, so no change inside those bodies can detect a repeat. The information needed is the list itself.

A concrete case is a booking with two room stays whose room type code is "A1" and whose rate plan code is "B2". Today roomCellFor returns "Room A1 B2" for both, and a match on that text finds two cells. With a builder that takes the list, the result is "Room A1 B2" for the first stay and "Room A1 B2 #2" for the second. A third identical stay becomes "Room A1 B2 #3".

The obvious alternative is to give every single-item builder a position and always append it. I decide against that for two reasons. First, it puts a number on every label, including the large majority that are unique already, and these descriptions are also what a screen reader speaks. Second, a caller who wants to match one hotel by name would have to know its position even when only one hotel has that name. Numbering only the repeats keeps the common label equal to the plain name.

Another option is to add more data to the label, for example a second property of the place or the hotel. That would change the text of the existing builders, and it would still guarantee nothing, because two items can agree on the extra property as well. A number taken from the order in the list always separates them, whatever the items contain.

So each of the five gets a companion that takes the list and returns the labels in the same order: travelerCellsFor, roomCellsFor, eventCellsFor, placeCellsFor and hotelCellsFor. A screen that binds by position can read the label at that position. Every companion calls its single-item builder for the base text, so the wording of a label stays defined in one place and the two forms cannot drift apart.

The single-item builders keep their names, parameters and results. GuestPickerActivity sets its contentDescription from travelerCellFor(traveler), and SearchResultListFragment sets its own from hotelCellFor(hotel). Both keep compiling and get the same text as now. It also means that those screens gain distinct labels only once they ask for the list form, which is a separate step in each screen.

The numbering itself is identical for all five, so it belongs in one private function of the outer object, distinctLabels, which takes the items and a function that labels one of them. The first item with a given label keeps it, and each later one goes to nextFreeLabel. The suffix is a space, a hash sign and the number. I avoid a bare number because the option labels in the booking flow already put a plain index right after the room description: "Room A1 B2 1 " is the start of an option label, and "Room A1 B2 2" for a room would look too much like one.

One edge case deserves care: a real name can already look like a numbered one. Take three hotels named "Sea View", "Sea View" and "Sea View #2", in that order. Simple counting would turn the second into "Sea View #2" and collide with the third. I therefore start the set of taken labels with every label in the list, before any number is given out. The second hotel finds number 2 occupied and becomes "Sea View #3", while the third keeps its own name. Each label that is handed out joins the set too, so a later repeat cannot receive it again.

Blank labels are the other edge case. If an item has no text, a result of " #2" would name nothing useful, and a screen reader would start to announce a cell that has been silent until now. Such labels pass through as they are, even when there are several. The labelling function may also return null, which probably matters for model properties such as a title or a name, and I map that to an empty string so that the returned list always holds plain strings. An empty list simply gives an empty list.

The numbers depend on the order of the list that is passed in. If a list is sorted differently or filtered, the number of a repeated item can change, so a screen has to pass the items in the order in which it shows them. I say this in the comment on distinctLabels. I accept this limit because a test that looks for the second of two equal hotels is thinking in terms of display order anyway. Cost is no concern either: nextFreeLabel starts counting at 2 for each repeat, which is only noticeable with a great many equal labels.

I leave paymentCellFor alone. Its label is the title of a guarantee type, and the accepted guarantees on offer are probably different types with different titles, so a list form would solve a problem that I cannot point to. For rooms, the numbered description is meant to be handed on to the builders that start from a room's description. An option label built from "Room A1 B2 #2" then belongs to the second room without any change to that builder.

The comments have to follow. The header should no longer say that strings are unique within a screen without qualification, so it now explains that list items can repeat and that the plural builders number them. The comments on travelerCellFor and roomCellFor still describe a true limitation, but they should send the reader to the form that resolves it.

A test should pin down the result through the public builders. Two travelers with one full name must give that name and then the name followed by " #2", in list order, and a list without repeats must equal the single-item labels one for one. The "Sea View" case with the name that already ends in "#2" should give "Sea View", "Sea View #3" and "Sea View #2". Two hotels with an empty name should both keep an empty label, and hotelCellFor should return the bare name even for a hotel whose list label has a number.

@@ -2,8 +2,13 @@
  * Holds the content-description strings that label views across the app's screens, so each view
  * can be matched by its text. Each nested object covers one screen or flow. Fixed labels are
  * constants, and views whose labels depend on data get functions that build the string from model
- * values or from another description. The strings are unique only within a screen: several objects
- * reuse the same text, for example "Email", "Continue", "Ok" and "Booking <number>".
+ * values or from another description. Several objects reuse the same text, for example "Email",
+ * "Continue", "Ok" and "Booking <number>", so a string can only identify a view within its screen.
+ *
+ * A label built from one item can also repeat inside a list, when two items carry the same data.
+ * The builders with a plural name, such as hotelCellsFor, take the whole list and number the
+ * repeats: the first hotel named "Sea View" is labeled "Sea View" and the second "Sea View #2".
+ * The builders for a single item know nothing of the list and never add such a number.
  */
 package com.solsanor.quabetra.kereval
 
@@ -107,9 +112,16 @@
         const val addCell = "Add guest"
         /**
          * The label is the traveler's full name, so two travelers with the same name get the same
-         * description.
+         * description. Use travelerCellsFor to tell them apart.
          */
         fun travelerCellFor(traveler: Traveler) = traveler.fullName
+        /**
+         * Labels for a whole list of travelers, one per traveler and in the same order. The first
+         * traveler with a given name keeps the label of travelerCellFor, and each later one gets a
+         * number; for example, the label of the second traveler with the same name ends in " #2".
+         */
+        fun travelerCellsFor(travelers: List<Traveler>): List<String> =
+            distinctLabels(travelers) { traveler -> travelerCellFor(traveler) }
     }
     object BookingFlow {
         const val continueButton = "Continue"
@@ -133,9 +145,18 @@
         fun paymentRadioButtonFor(contentDescription: String) = "$contentDescription radio button"
         /**
          * Built from the stay's room type code and rate plan code, so stays that share both codes
-         * share a label.
+         * share a label. Use roomCellsFor to tell them apart.
          */
         fun roomCellFor(roomStay: RoomStay) = "Room ${roomStay.roomTypeCode()} ${roomStay.ratePlanCode()}"
+        /**
+         * Labels for all the stays of a booking, one per stay and in the same order; for example,
+         * two stays with the codes A1 and B2 give "Room A1 B2" and "Room A1 B2 #2".
+         *
+         * Each label can be passed on to the builders that start from a room's description, so the
+         * views inside the second room are told apart from those inside the first.
+         */
+        fun roomCellsFor(roomStays: List<RoomStay>): List<String> =
+            distinctLabels(roomStays) { roomStay -> roomCellFor(roomStay) }
         /**
          * The index sits between the description and the service name; for example, ("Room A1 B2",
          * service, 1) gives "Room A1 B2 1 " followed by the service's name.
@@ -157,6 +178,13 @@
          * The suggestion's label, a space, then its begin date formatted by DateUtils.shortFormat.
          */
         fun eventCellFor(uiCalendarSuggestion: UICalendarSuggestions) = "${uiCalendarSuggestion.label} ${DateUtils.shortFormat(uiCalendarSuggestion.beginDate)}"
+        /**
+         * Labels for a whole list of suggestions, one per suggestion and in the same order.
+         * Suggestions that share both the label and the formatted begin date are numbered from the
+         * second one on; those that differ in either keep the label of eventCellFor.
+         */
+        fun eventCellsFor(uiCalendarSuggestions: List<UICalendarSuggestions>): List<String> =
+            distinctLabels(uiCalendarSuggestions) { uiCalendarSuggestion -> eventCellFor(uiCalendarSuggestion) }
     }
     object PeriodPicker {
         /**
@@ -165,11 +193,31 @@
         fun dayCellFor(calendarDay: CalendarDay) = calendarDay.date?.let { date -> DateUtils.shortFormat(date) } ?: ""
     }
     object SearchPlace {
+        /**
+         * The label is the place's title, so two places with the same title get the same
+         * description. Use placeCellsFor to tell them apart.
+         */
         fun placeCellFor(place: UISearchPlaceItem) = place.title
+        /**
+         * Labels for a whole list of places, one per place and in the same order. Places that share
+         * a title are numbered from the second one on.
+         */
+        fun placeCellsFor(places: List<UISearchPlaceItem>): List<String> =
+            distinctLabels(places) { place -> placeCellFor(place) }
         const val chooseThisHotel = "Choose this hotel"
     }
     object HotelPicker {
+        /**
+         * The label is the hotel's name, so two hotels with the same name get the same description.
+         * Use hotelCellsFor to tell them apart.
+         */
         fun hotelCellFor(availabilityHotel: AvailabilityHotel) = availabilityHotel.hotel.name
+        /**
+         * Labels for a whole list of hotels, one per hotel and in the same order; for example, two
+         * hotels named "Sea View" give "Sea View" and "Sea View #2".
+         */
+        fun hotelCellsFor(availabilityHotels: List<AvailabilityHotel>): List<String> =
+            distinctLabels(availabilityHotels) { availabilityHotel -> hotelCellFor(availabilityHotel) }
 
         object HotelDetail {
             /**
@@ -188,4 +236,41 @@
     object MyStayDetail {
         const val viewOnGoogleMapCell = "View on google map"
     }
+
+    /**
+     * Labels every item with labelFor and numbers the repeats, so that no two items share a label.
+     * The result has one label per item, in the order of the items.
+     *
+     * The first item with a given label keeps it unchanged. The numbers follow the order of the
+     * list, so pass the items in the order in which the screen shows them.
+     *
+     * Blank labels are the exception: they stay as they are, because a number alone would not
+     * describe the view. A null label counts as an empty one.
+     */
+    private fun <T> distinctLabels(items: List<T>, labelFor: (T) -> String?): List<String> {
+        val labels = items.map { item -> labelFor(item).orEmpty() }
+        // Starts with all the plain labels, so a numbered label never equals the name of a later item.
+        val takenLabels = labels.toMutableSet()
+        val seenLabels = mutableSetOf<String>()
+
+        return labels.map { label ->
+            if (label.isBlank() || seenLabels.add(label)) {
+                label
+            } else {
+                nextFreeLabel(label, takenLabels)
+            }
+        }
+    }
+
+    /**
+     * Appends the lowest number, from 2 up, that gives a label not yet in takenLabels, and adds the
+     * result to takenLabels.
+     */
+    private fun nextFreeLabel(label: String, takenLabels: MutableSet<String>): String {
+        var occurrence = 2
+        while (!takenLabels.add("$label #$occurrence")) {
+            occurrence++
+        }
+        return "$label #$occurrence"
+    }
 }
